Unbinding the create-folder screen twice fails with a bare "Bindings already cleared." exception. The stack trace shows only the second, failing call. It says nothing about where the first unbind happened, which is the part needed to find a lifecycle bug such as a fragment and its wrapper both tearing down the same views. The binding also leaves no trace in logcat when it binds or unbinds. Keep the exception type and message as they are. Make a repeated unbind report both call sites and leave a warning in the log. Record binding and unbinding at debug level.

The binding finds eleven views on the create-folder layout and stores them in the wrapper's fields. It attaches debouncing click listeners to the four expiration views and keeps its own references to those four, so unbind can detach them later. Unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets `this.target` to null first, then clears the wrapper's fields and the four listeners. The ordering comment explains why: a repeated call fails at the check and never touches released views.

That guard works, but as a diagnostic it is thin. A second unbind is almost always a lifecycle mistake, for example two owners both deciding they are responsible for teardown. The exception points only at the second owner. Nothing remembers the first call. Someone reading the crash has to guess which other code path already cleared the bindings. The binding also writes nothing to the log, so a logcat capture cannot show when the views were bound or released relative to other events.

My plan is to record the first unbind's call site. The binding gets a `Throwable` field, set during the first successful unbind. It is created right after `this.target = null`, with the message "First unbind of " plus the target, so its stack trace is the first caller's stack. On a repeated call, the check builds the same `IllegalStateException` with the same message, passes that recorded throwable as its cause, logs it with `Log.w`, and throws it. Exception type and message stay exactly as before. The only thing a caller can observe is that `getCause()` is now non-null on a double unbind, plus the new log lines.

I prefer the cause chain over folding the first site into the message text. The message is a fixed string that crash groupers and any catching code may match on. A cause is the standard way to carry a second stack trace, and every crash reporter prints "Caused by" sections already. I also considered logging a warning and returning quietly on the second call. That would change behaviour the header documents ("can be unbound only once") and hide the bug instead of explaining it.

Take a double unbind as the worked case. Today the first call clears everything, and the second throws `IllegalStateException: Bindings already cleared.` with a null cause and only the second caller's frames. With the change, the first call logs "Unbinding <target>" at debug level and stores the throwable. The second call logs a warning with the tag and the full exception, then throws the same message with "Caused by: java.lang.Throwable: First unbind of <target>" followed by the first caller's frames. A normal single bind then unbind throws nothing either way. The only difference is two debug lines, and only when debug logging is enabled for the tag.

For the debug messages I check `Log.isLoggable(TAG, Log.DEBUG)` first, so release builds skip the string concatenation. The warning is logged unconditionally because it comes just before a crash. The tag "CreateFolderBinding" is well under the 23-character limit that older platforms enforce on `isLoggable`. The bind message goes at the end of the constructor, after `save` is found. That way it appears only once every `findRequiredViewAsType` has succeeded, and a layout mismatch still surfaces as the existing exception with no misleading "bound" line before it. Creating a throwable on unbind costs one stack capture, which is negligible for an event that happens once per screen.

Beyond the new field and tag constant, `android.util.Log` needs importing, and the class header comment should mention that the second unbind now carries the first call site and that binding events are logged. The comment on `target` ("a second unbind sees this and throws") and the ordering comment in unbind both stay true. The check still happens before anything is touched. The recorded throwable holds the target only through its message string, so it keeps no reference to the wrapper and does not undo the leak protection that removing listeners provides.

A test should bind against a fake source holding all the required ids, unbind once, and assert that the wrapper's fields are null. It should then unbind again and assert an `IllegalStateException` with the unchanged message "Bindings already cleared.", whose cause is non-null and whose cause message starts with "First unbind of". A single unbind must still throw nothing.

@@ -4,10 +4,12 @@
  * expiration view and text go to onFolderExpirationClicked, and the file expiration pair go to
  * onFileExpirationClicked. It keeps its own references to those four clickable views, so unbind
  * can detach their listeners after nulling the wrapper's fields. A binding can be unbound only
- * once.
+ * once; a second unbind logs a warning and throws with the first unbind's call site attached as
+ * the cause. Binding and unbinding are logged at debug level.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.createfolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
   public View fileView;
 
   public View fileTextView;
+
+  private static final String TAG = "CreateFolderBinding";
+
+  /**
+   * Where the first unbind happened. A second unbind attaches it as the cause of its exception, so
+   * the report shows both call sites and not only the failing one.
+   */
+  private Throwable unbindSite;
 
   @UiThread
   public CreateFolderViewWrapper_ViewBinding(CreateFolderViewWrapper target, View source) {
@@ -98,16 +108,27 @@
     // cancel and save get no listener here; the wrapper's setupListeners wires them.
     target.cancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'cancel'", Button.class);
     target.save = Utils.findRequiredViewAsType(source, R.id.save, "field 'save'", Button.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + source + " with 4 expiration click listeners");
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CreateFolderViewWrapper target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called again; first unbind site attached as cause", error);
+      throw error;
+    }
     // target is cleared before the fields are reset, so a repeated call fails at the check above
     // and does not touch released views.
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.toolbar = null;
     target.folderNameEditText = null;
